Binding the match-success dialog handles bad setups poorly. If the root view passed to bind is not a ConstraintLayout, the error depends on the children below it. With all the expected children present it is a bare cast failure after twenty lookups; otherwise it is a misleading "missing view" message. In inflate, asking to attach to a null parent fails only after inflation. If binding fails after the root was attached, the half-built dialog view stays inside the caller's parent. Wrong roots should be reported clearly and consistently, and a failed inflate should leave the parent untouched.

Today bind walks a nested chain of findChildViewById calls and casts the root to ConstraintLayout only deep inside that chain, right after match_sub_title_tv has been found. The root is the one thing the class header says must be a ConstraintLayout. Yet it is checked only after twenty lookups, and only on the path where all twenty children were already found.

That ordering makes the failure for a wrong root depend on unrelated facts. Take a FrameLayout that happens to contain every expected id. The present code performs twenty tree searches and then hits the JVM's own ClassCastException, whose message only says one class cannot be cast to another. Now take a FrameLayout that lacks avatarMatchIv. The same mistake surfaces as a NullPointerException saying "Missing required view with ID: " followed by the resource name of avatarMatchIv. That sends whoever reads it looking for a missing view rather than a wrong root class. The same root mistake should always produce the same report.

I want the root check to come first in bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout, the required class and the actual class of the root. I keep ClassCastException as the type because that is what a wrong root already produces on the path where the cast is reached, and the field and method comments already tie wrong view classes to ClassCastException. The only visible difference for a wrong root is that it is now always a ClassCastException, and it comes with a readable message. In the FrameLayout example with every id present, the new code throws immediately with a message ending in the FrameLayout class name, and no tree search runs. In the example lacking avatarMatchIv, it throws that same ClassCastException instead of the missing-view NullPointerException.

Once the root is checked up front, the late cast is redundant. I do the cast once at the top, into contentLayout, and drop the cast in the middle of the chain along with the comment explaining its odd placement. That comment would otherwise become false. The constructor call then passes contentLayout for both rootLayout and contentLayout instead of casting rootView again. The two fields still hold the very same object, as the contentLayout field comment promises. For a valid root nothing changes: the same twenty-three lookups run in the same order, i is still updated before each one, and the missing-view message is unchanged.

I considered making bind accept any ViewGroup and skipping the root requirement altogether. But the binding's public type for rootLayout and contentLayout is ConstraintLayout, getRoot returns ConstraintLayout, and callers probably rely on that. Checking early is the only honest option.

The second weakness is in inflate. Its comment says parent may be null only when attachToParent is false, but nothing enforces that. With attachToParent true and parent null, the present code inflates the whole dialog layout and then dies with a NullPointerException at parent.addView. The message says nothing about the argument mistake. I reject that combination at the top of inflate with an IllegalArgumentException, before any inflation work. That is an argument error in the plain sense, and it is raised before any side effect happens.

The third weakness is subtler. inflate attaches the root to parent before calling bind, and the existing comment says so deliberately. But bind can throw, with a NullPointerException for a missing id or now the ClassCastException for a wrong root. In that case the caller gets an exception while the freshly inflated dialog view stays inside parent as an orphan. No binding refers to it. For a dialog container that is a real leftover, likely to be drawn or to keep a second copy of the layout alive. I wrap the call to bind so that any RuntimeException detaches root from parent again when attachToParent was true, and then rethrows the same exception object. The caller sees exactly the exception bind threw, type and message unchanged, but the parent is back to the state it had before inflate was called.

I catch RuntimeException rather than the two specific types. Anything bind throws for a bad layout is unchecked, and a narrower catch would leave the leftover view in place for other unchecked failures, such as a cast error from a child with the wrong class. I rethrow rather than wrapping so that nothing changes in what callers can catch. Errors, as opposed to exceptions, I leave alone; they are not a layout mismatch, and trying to tidy up after one is not this class's job.

Keeping the attach before bind is intentional. The existing comment states that the binding is built from a view already inside parent, and I do not want to reorder that and subtly change when layout params or attach callbacks take effect for a successful inflate. The cleanup only touches the failure path.

Some comments have to follow. The class header currently says bind either returns a full binding or throws naming the first missing id. That is no longer the whole story, so it now mentions the early root rejection and the removal from parent on failure. The bind javadoc gains a sentence about the root being checked before any lookup. The inflate javadoc gains the null-parent rule and the cleanup guarantee. The comment at the end of bind, which says the throw is reached when a lookup returned null, stays true, because the wrong-root case now leaves earlier.

Edge cases I have checked in my head are these. With attachToParent false and parent null, nothing changes: no check fires, nothing is added, and no cleanup is needed. With attachToParent false and a bind failure, the root was never added, so there is nothing to remove and the exception simply propagates. With attachToParent true, a real parent and a layout missing superLikeTitle, the present code throws the missing-view NullPointerException naming superLikeTitle and leaves root inside parent. The new code throws that identical exception after parent.removeView(root), so parent's child count is what it was before the call.

Tests should pin down four things. bind on a non-ConstraintLayout root throws ClassCastException mentioning the actual class, whether the children exist or not. bind on a proper root still reports the first missing id, with the same text as today. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. inflate with attachToParent true and a layout that fails to bind rethrows the original exception and leaves the parent's children unchanged. A successful inflate with attachToParent true should still leave the root attached, and getRoot and contentLayout should be the same instance.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to every view in the layout_dialog_match_success layout, whose root must be a
  * ConstraintLayout. inflate creates the root detached, optionally adds it to the given parent and
- * passes it to bind. bind resolves twenty-three children by id in a fixed order, and each lookup
- * runs only after the previous one succeeded. It either returns a fully populated binding or
- * throws naming the first missing id. The root is stored twice, as rootLayout and contentLayout,
- * and getRoot returns it.
+ * passes it to bind; if bind fails, the root is taken out of the parent again. bind first rejects
+ * a root of any other class, then resolves twenty-three children by id in a fixed order, and each
+ * lookup runs only after the previous one succeeded. It either returns a fully populated binding
+ * or throws, naming either the wrong root class or the first missing id. The root is stored
+ * twice, as rootLayout and contentLayout, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -144,10 +145,17 @@
      * Each findChildViewById call searches the view tree below rootView, so one bind performs
      * twenty-three searches; keeping the returned binding avoids repeating them. Every cast states
      * the view class the layout must use for that id, and a layout edit that changes a class fails
-     * here with ClassCastException.
+     * here with ClassCastException. The root itself is checked before any lookup, so a root that
+     * is not a ConstraintLayout always fails with ClassCastException naming its class, whether or
+     * not the expected children exist below it.
      */
     @NonNull
     public static MatchSuccessDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_dialog_match_success must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+        }
+        // The same cast root becomes both rootLayout and contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // i is overwritten with each id just before its lookup, so when the chain stops it holds
         // exactly the id that was not found.
         int i = R.id.avatarMatchIv;
@@ -215,12 +223,6 @@
                                                                                     i = R.id.match_sub_title_tv;
                                                                                     TypeCompatTextView matchSubTitleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, R.id.match_sub_title_tv);
                                                                                     if (matchSubTitleTv != null) {
-                                                                                        // The root is cast only here, after twenty lookups
-                                                                                        // have succeeded. A root that is not a
-                                                                                        // ConstraintLayout therefore raises
-                                                                                        // ClassCastException only when those children exist;
-                                                                                        // otherwise the missing-view exception comes first.
-                                                                                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                                                                         i = R.id.sendMessageIv;
                                                                                         ImageView sendMessageIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sendMessageIv);
                                                                                         if (sendMessageIv != null) {
@@ -234,7 +236,7 @@
                                                                                                     // order. Adding a view means inserting its lookup
                                                                                                     // here and its parameter at the matching position in
                                                                                                     // the constructor.
-                                                                                                    return new MatchSuccessDialogBinding((ConstraintLayout) rootView, avatarMatchIv, avatarSelfIv, centerView, closeIv, editText, editTextView, emojiView, largeMatchAvatarIv, levelAvatarIv, levelMessageTv, levelMessageView, liveRoomView, liveRoomViewFrame, matchDescTv, matchImTv, matchLivingRoomDescView, matchLivingRoomJoinTv, matchLivingRoomJoinView, matchLivingRoomSvga, matchSubTitleTv, contentLayout, sendMessageIv, superLikeIv, superLikeTitle);
+                                                                                                    return new MatchSuccessDialogBinding(contentLayout, avatarMatchIv, avatarSelfIv, centerView, closeIv, editText, editTextView, emojiView, largeMatchAvatarIv, levelAvatarIv, levelMessageTv, levelMessageView, liveRoomView, liveRoomViewFrame, matchDescTv, matchImTv, matchLivingRoomDescView, matchLivingRoomJoinTv, matchLivingRoomJoinView, matchLivingRoomSvga, matchSubTitleTv, contentLayout, sendMessageIv, superLikeIv, superLikeTitle);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -269,10 +271,16 @@
 
     /**
      * There is no single-argument overload here, so callers always pass a parent, which may be
-     * null only when attachToParent is false.
+     * null only when attachToParent is false. Asking to attach to a null parent is rejected with
+     * IllegalArgumentException before anything is inflated. If bind fails after the root was
+     * attached, the root is removed from parent again and the same exception is rethrown, so
+     * parent is left as it was.
      */
     @NonNull
     public static MatchSuccessDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_dialog_match_success to a null parent");
+        }
         // The view is inflated against parent but not attached, so it gets layout params for that
         // parent while bind receives the dialog root rather than parent.
         View root = inflater.inflate(R.layout.layout_dialog_match_success, parent, false);
@@ -281,6 +289,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // A binding that cannot be built must not leave a half-initialised dialog view
+            // inside parent; the caller still receives the original exception unchanged.
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 }
